When the app lacks READ_PHONE_STATE, a working mobile data connection is reported as "no network". The network value sent with requests then reads 6 instead of the real 2G/3G/4G/5G generation. GSM and TD-SCDMA links are also reported as no network, because their subtypes are not classified. Connected mobile links should report their generation whether or not the phone-state permission is granted.

getNetworkConnectInfo takes the active NetworkInfo and, for TYPE_MOBILE, gets the generation from getTelephonyNetworkType. That helper returns the text of TelephonyManager.NETWORK_TYPE_UNKNOWN whenever READ_PHONE_STATE is not granted. The inner switch has no case for the unknown type, so it falls to the default branch and writes {"0", "0"}. getNetworkValue turns any "0" status into 6, which means no network. So on every install where the user has not granted the phone-state permission, a live LTE or 5G connection is reported as no network. That permission is needed elsewhere in this code only for the telephony device ID in getDeviceId. The outer check has already confirmed that the network is available and connected, so this result is plainly wrong.

The NetworkInfo the method already holds carries its own subtype. For mobile networks, getSubtype returns a value from the same TelephonyManager.NETWORK_TYPE_* family, and reading it needs no phone-state permission. I keep the telephony reading as the primary source and use the subtype only when that reading is unknown. This leaves today's results unchanged on devices that have the permission and fills the gap on devices that do not. I considered relaxing the default branch to report "connected, unknown generation". I rejected it: it would change the values sent for genuinely unclassifiable links, and it would still not give the real generation. I also considered asking for the permission or removing the check in getTelephonyNetworkType. Both are out of scope, and the check exists because the call throws without the permission.

The same symptom appears for two subtypes that the switch never lists. NETWORK_TYPE_GSM falls through to no network instead of 2G, and NETWORK_TYPE_TD_SCDMA falls through instead of 3G. They belong to the same fix, so I add them to the 2G and 3G groups. The constants are compile-time ints, and the file already uses NETWORK_TYPE_NR, so the compile SDK has them.

Two comments become false and need mending. The comment in getTelephonyNetworkType says the unknown type maps to the not-connected pair. The comment above the inner switch says an unknown subtype lands in the default branch. After the change, the unknown pair is reached only when both sources are unknown or the subtype is unlisted. The unused null check stays as it is. Tests should pin down these cases:
- An LTE link without READ_PHONE_STATE gives {"1", "4"}.
- A link where both the telephony type and the subtype are unknown still gives {"0", "0"}, and getNetworkValue gives 6 for it.
- A GSM link gives 2.
- Wi-Fi is untouched and still gives 1.

For example, take an LTE connection on a device without the permission. Today type is NETWORK_TYPE_UNKNOWN, the default branch runs, and getNetworkValue returns 6. With the fallback, type becomes networkInfo.getSubtype(), which is NETWORK_TYPE_LTE, so the pair is {"1", "4"} and getNetworkValue returns 4. A device with the permission on a GSM link gets NETWORK_TYPE_GSM from telephony. Today that is unlisted and yields 6; with the new case it yields {"1", "2"} and the value 2.

@@ -103,8 +103,8 @@
      */
     public static String getTelephonyNetworkType() {
         // Returns a TelephonyManager.NETWORK_TYPE_* integer as text and never null. A missing
-        // permission or a missing service both yield the unknown type, which getNetworkConnectInfo
-        // maps to the not-connected pair.
+        // permission or a missing service both yield the unknown type, for which
+        // getNetworkConnectInfo falls back to the active network's own subtype.
         TelephonyManager telephonyManager = (TelephonyManager) SharpGlobalConfig.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // Checked first because reading the network type needs READ_PHONE_STATE on newer
@@ -208,13 +208,20 @@
                         connectInfos[1] = String.valueOf(0);
                         break;
                     }
-                    // For example, an LTE link gives NETWORK_TYPE_LTE and the pair {"1", "4"}. An
-                    // unknown or unlisted subtype lands in the default branch and reports {"0",
-                    // "0"}.
+                    // For example, an LTE link gives NETWORK_TYPE_LTE and the pair {"1", "4"}. A
+                    // subtype that stays unknown after the fallback below, or is unlisted, lands in
+                    // the default branch and reports {"0", "0"}.
                     int type = Integer.valueOf(networkType);
+                    // The telephony reading is unknown whenever READ_PHONE_STATE is missing, even on
+                    // a connected link. The active network's own subtype uses the same
+                    // NETWORK_TYPE_* values and needs no such permission, so it decides instead.
+                    if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        type = networkInfo.getSubtype();
+                    }
 
                     switch (type) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:// 2g网 网络类型：2 2g
+                        case TelephonyManager.NETWORK_TYPE_GSM:// 2g网
                         case TelephonyManager.NETWORK_TYPE_EDGE: // 2g网
                         case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2g网
                         case TelephonyManager.NETWORK_TYPE_1xRTT:// 电信2g网
@@ -231,6 +238,7 @@
                         case TelephonyManager.NETWORK_TYPE_HSDPA:// 联通3g网
                         case TelephonyManager.NETWORK_TYPE_HSPA:// 总称
                         case TelephonyManager.NETWORK_TYPE_HSPAP:// 联通3g网
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:// 移动3g网
                             connectInfos[0] = String.valueOf(1);
                             connectInfos[1] = String.valueOf(3);
                             break;
